When the bundle files are still invalid after every repair stage, a tracked startLoad closes its tracking record twice: once with -20 and "Invalid bundle files", then again with no error at the end. A failed load should close its record exactly once, with the error. The cause is hard to see because startLoad is one very long method whose stages share mutable locals and repeat the same unpack and clean-up code. Please restructure it so that the stage order is readable in one place and that code exists once. Stage order, callbacks, log texts and traces must stay as they are.

The defect sits at the end of startLoad. When isEnvironmentValid is still false, the failure branch reports -20 with "Invalid bundle files", and its comment says outright that the method does not return there and goes on to the tracking close at its end. That close runs under trackingEnabled alone, without looking at whether the load failed. So a failed, tracked load reaches closeRecord twice for the same bundleLoader.getBundleName().

What the second call does depends on the track manager. It may be ignored because the record is already closed, or it may overwrite the error with a normal close. I still have to check that, but startLoad should not depend on the answer. The close without an error code belongs to a load that got past validation, and the -20 close belongs to one that did not.

The smallest fix is a return at the end of the failure branch. I don't want to stop there, because the structure is what let this slip in. Migration, forced unpack, update, re-verification, prepackage unpack, failure and success all sit in one body, tied together by bundleState, wasVerified and isEnvironmentValid. To learn which stages run, a reader has to collect the conditions spread across the whole method.

The two unpack stages also carry nearly the same code. Both call unpacker.isContextActive, log the result, read manifestStore.state again, verify on success, and then run the three cleaner calls if a cleanup manager exists. The real differences are few. The forced stage clears its stored flag between verification and clean-up, while the last stage does its own tracking and ends with finishUnpack. A change to the unpack sequence today has to be made twice, and nothing points that out.

Splitting the stages into plain private methods on BundleLoader is the obvious first idea, but the shared locals get in the way. A stage can change both bundleState and isEnvironmentValid, so each method would have to take them and return both. Keeping them as fields of the loader would be worse, because two startLoad calls on the same loader would then share them. Local functions inside startLoad would capture the variables, yet they would leave the method as long as it is.

I therefore put the state of one call into a private inner class, LoadRun, created by startLoad after onBeginLoading has been posted. It takes the four startLoad parameters and holds bundleState, wasVerified and isEnvironmentValid as private properties. Their initialisers run in the same order as the locals do now, so the store is read first and bundleVerifier.isReady second. Being an inner class, it can still use what the loader inherits, such as manifestStore and unpacker. The type of bundleState stays inferred from manifestStore.state, as it is for the local.

The order then reads from two short methods. execute prepares the files if the call started unverified, reports the failure and returns if they are still invalid, and otherwise publishes the manifest when needed, loads the bundles and closes the record. prepareFiles lists the stages: migration, the forced unpack if "unpack_prepackage_flag" is set, then applyUpdates, verifyOnDisk and unpackPrepackage, each of those three guarded by !isEnvironmentValid. The validity guards move out of the stages, so no stage has to check isEnvironmentValid to decide whether it should run.

On a start with the verifier ready, wasVerified and isEnvironmentValid are both true. At present, the conditions around the repair stages are all false in that case, and the manifest is not published again. In the new form prepareFiles is not called at all, the failure check passes, publishManifest is skipped, and the requested bundles load. The preference is still read only on an unverified start, because the present condition tests !wasVerified before calling getBoolean.

Take a tracked call with the verifier not ready and files that no stage can repair. Today the record is closed with -20 and "Invalid bundle files", finishBundles and onLoadFailed follow, the trace ends, and then closeRecord runs once more with only the bundle name. In the new form reportInvalidFiles performs the same reporting in the same order, and execute returns straight after it, so closeRecord is called once. With trackingEnabled false there is no closeRecord call either way, and finishBundles still receives -20.

The shared unpack helper needs care over what it returns. Suppose the stored flag is true, isContextActive returns true and verification then returns false. The present code clears the flag and runs the clean-up, because it tests the unpack result and not validity. unpackAndVerify therefore returns success, not isEnvironmentValid. If it returned validity, the flag would stay set and the next unverified start would force the unpack again. When isContextActive returns false, the state is still read again, isEnvironmentValid stays false, and neither the flag nor the clean-up is touched.

I keep the clean-up in its own helper, removeOtherVersions, instead of folding it into unpackAndVerify. The forced stage calls setUnpackFlag(false) before the cleaner does anything, and a single combined helper would push that behind the clean-up. If a cleaner call threw, the flag would then remain set, which is not what happens now. With two helpers, the forced stage keeps its order of verify, clear flag, clean up, and the last stage simply leaves out the middle step. finishUnpack still runs whether or not the unpack succeeds.

On the valid path, the manifest is handed to bundleLoader, posted to the callback and written to rnVersion under the lock, exactly as today, but in publishManifest. Bundle filtering and loadBundles follow in loadRequestedBundles, which passes the bundleState held by the run. I don't read the state afresh there, because verify and saveState work on the object read earlier, and a new read might not be the same one. The closing call without an error comes after loadBundles, as it does now.

For callers the only difference is the missing second close on a failed, tracked load. BundleLoadManagerProvider constructs BundleLoader directly, and neither the constructor nor the startLoad signature changes. The new class is private, so nothing outside can come to depend on it. Two comments also need attention: the one about not returning on failure becomes false, and the overview of the stages should say where they now live.

Tests should pin the tracking first. An unrepairable, tracked load closes the record once with -20, and a valid, tracked load closes it once without an error. A forced unpack that succeeds but fails verification should still clear the flag before clean-up and then move on to the later stages. A call with the verifier ready should touch neither the migrate manager nor the unpacker and should not post onManifestLoaded. It is also worth checking that two consecutive startLoad calls each read their own state, since that is the point of creating a LoadRun per call.

@@ -4,7 +4,8 @@
  * stored flag asks for it, applying downloaded updates unless skipUpdate is set, re-verification
  * on disk, and unpacking the prepackaged bundles. If the files are still invalid after all of
  * them, loading fails with -20. Otherwise the manifest is published on the first valid run and the
- * filtered bundle list is loaded.
+ * filtered bundle list is loaded. The stages live in LoadRun, which is created anew for each
+ * startLoad call.
  */
 package com.ixtefen.reactpush.v6.load
 
@@ -74,13 +75,70 @@
         // when loading later fails.
         MainThreadRunner.post(callback::onBeginLoading)
 
-        var bundleState = manifestStore.state
+        LoadRun(callback, trackingEnabled, bundleNames, patchedBundleName).execute()
+    }
+
+    /**
+     * The work of one startLoad call. The stages share bundleState and isEnvironmentValid through
+     * this object, so a run belongs to a single call and is never reused.
+     */
+    private inner class LoadRun(
+        private val callback: LoadCallback,
+        private val trackingEnabled: Boolean,
+        private val bundleNames: List<String>,
+        private val patchedBundleName: String?
+    ) {
+        // The state last read from the store. The stages verify it and loadBundles receives it.
+        private var bundleState = manifestStore.state
+
         // wasVerified records whether the verifier was ready on entry. When it was, every repair
         // stage below is skipped and the manifest is not published again.
-        val wasVerified = bundleVerifier.isReady
-        var isEnvironmentValid = wasVerified
-
-        if (!wasVerified) {
+        private val wasVerified = bundleVerifier.isReady
+        private var isEnvironmentValid = wasVerified
+
+        fun execute() {
+            if (!wasVerified) {
+                prepareFiles()
+            }
+
+            if (!isEnvironmentValid) {
+                // The failure report closes the tracking record itself, so the close at the end
+                // of this method must not run as well.
+                reportInvalidFiles()
+                return
+            }
+
+            if (!wasVerified) {
+                publishManifest()
+            }
+            loadRequestedBundles()
+
+            if (trackingEnabled) {
+                ReactPush.loadTrackManager.closeRecord(
+                    bundleLoader.getBundleName()
+                )
+            }
+        }
+
+        // Runs the repair stages in order. The stages after the forced unpack run only while the
+        // files are still invalid.
+        private fun prepareFiles() {
+            migrateFiles()
+            if (manifestStore.preferences.getBoolean("unpack_prepackage_flag", false)) {
+                forceUnpack()
+            }
+            if (!isEnvironmentValid) {
+                applyUpdates()
+            }
+            if (!isEnvironmentValid) {
+                verifyOnDisk()
+            }
+            if (!isEnvironmentValid) {
+                unpackPrepackage()
+            }
+        }
+
+        private fun migrateFiles() {
             val migrator = migrateManager
             if (migrator != null) {
                 // Migration and the unpacker reset run only on an unverified start, and only when
@@ -90,35 +148,21 @@
             }
         }
 
-        val ctx = context
-        val cleaner = cleanUpManager
-
         // A stored preference flag forces an unpack before any verification. The flag is cleared
         // only after that unpack succeeds.
-        if (!wasVerified && manifestStore.preferences.getBoolean("unpack_prepackage_flag", false)) {
+        private fun forceUnpack() {
             ReactPush.prepackageTrace.start("force_unpack_prepackage", "")
             ReactPush.logger.info("Force unpack, Unpacking bundle zip file")
-            // The boolean returned by unpacker.isContextActive(ctx) is taken as the unpack result.
-            val success = unpacker.isContextActive(ctx)
-            ReactPush.logger.info("Unpacking bundle zip file, success = $success")
-
-            bundleState = manifestStore.state
-            if (success) {
-                // After a successful forced unpack, the files are re-verified, and files of other
-                // versions are removed when a cleanup manager exists.
-                isEnvironmentValid = bundleVerifier.verify(manifestStore.currentManifest, bundleState)
+            if (unpackAndVerify()) {
                 manifestStore.setUnpackFlag(false)
-
-                if (cleaner != null) {
-                    cleaner.removeOtherVersionFiles()
-                    cleaner.removeOtherVersionSplits()
-                    cleaner.onDone()
-                }
+                removeOtherVersions()
             }
             ReactPush.prepackageTrace.end("force_unpack_prepackage", "")
         }
 
-        if (!isEnvironmentValid) {
+        // Applies downloaded updates and re-verifies the files when something was updated. With
+        // skipUpdate set, only a log line is written.
+        private fun applyUpdates() {
             if (!skipUpdate) {
                 ReactPush.logger.info("Updating bundle files")
                 ReactPush.prepackageTrace.start("update_bundle_files", "")
@@ -178,7 +222,7 @@
         // Plain re-verification of the files on disk. It is reached when the update step was
         // skipped, updated nothing, or left the files invalid, and the state it reads is saved
         // whether or not verification passes.
-        if (!isEnvironmentValid) {
+        private fun verifyOnDisk() {
             ReactPush.prepackageTrace.start("verify_bundle_files", "")
             ReactPush.logger.info("Verifying bundle files on disk")
             bundleState = manifestStore.state
@@ -191,7 +235,7 @@
         // Last stage: unpack the prepackaged bundles. A record with prepackageCode is opened only
         // when tracking is on, but the UNPACK_PREPACKAGE step is set for all requested bundles
         // either way.
-        if (!isEnvironmentValid) {
+        private fun unpackPrepackage() {
             ReactPush.prepackageTrace.start("unpack_prepackage", "")
             if (trackingEnabled) {
                 ReactPush.loadTrackManager.startRecord(
@@ -211,27 +255,41 @@
             )
 
             ReactPush.logger.info("Unpacking bundle zip file")
-            val success = unpacker.isContextActive(ctx)
+            if (unpackAndVerify()) {
+                removeOtherVersions()
+            }
+
+            // finishUnpack runs whether or not the unpack succeeded.
+            finishUnpack()
+            ReactPush.prepackageTrace.end("unpack_prepackage", "")
+        }
+
+        // Unpacks the prepackaged bundles and reads the state again. The files are verified only
+        // after a successful unpack. The result is that of the unpack, not of the verification.
+        private fun unpackAndVerify(): Boolean {
+            // The boolean returned by unpacker.isContextActive is taken as the unpack result.
+            val success = unpacker.isContextActive(context)
             ReactPush.logger.info("Unpacking bundle zip file, success = $success")
             bundleState = manifestStore.state
             if (success) {
                 isEnvironmentValid = bundleVerifier.verify(manifestStore.currentManifest, bundleState)
-
-                if (cleaner != null) {
-                    cleaner.removeOtherVersionFiles()
-                    cleaner.removeOtherVersionSplits()
-                    cleaner.onDone()
-                }
-            }
-
-            // finishUnpack runs whether or not the unpack succeeded.
-            finishUnpack()
-            ReactPush.prepackageTrace.end("unpack_prepackage", "")
+            }
+            return success
+        }
+
+        // Removes files of other versions when a cleanup manager exists.
+        private fun removeOtherVersions() {
+            val cleaner = cleanUpManager
+            if (cleaner != null) {
+                cleaner.removeOtherVersionFiles()
+                cleaner.removeOtherVersionSplits()
+                cleaner.onDone()
+            }
         }
 
         // On failure, -20 is reported to tracking for every requested bundle and to the callback.
-        // The method does not return here and goes on to the tracking close at its end.
-        if (!isEnvironmentValid) {
+        // The tracking record of the failed load is closed here and not again afterwards.
+        private fun reportInvalidFiles() {
             if (trackingEnabled) {
                 ReactPush.loadTrackManager.closeRecord(
                     bundleLoader.getBundleName(),
@@ -252,21 +310,22 @@
             )
         }
 
-        if (isEnvironmentValid) {
-            // The manifest is given to the loader and posted to the callback only on a call that
-            // started unverified.
-            if (!wasVerified) {
-                ReactPush.logger.info("Manifest loaded for the first time")
-                val manifest = manifestStore.currentManifest
-                bundleLoader.setManifest(manifest)
-                ReactPush.logger.debug("Manifest loaded")
-                MainThreadRunner.post { callback.onManifestLoaded(manifest) }
-                val loadTrackManager = ReactPush.loadTrackManager
-                // rnVersion is written under the track manager's lock; it is the manifest version as text.
-                synchronized(loadTrackManager) {
-                    loadTrackManager.rnVersion = manifest.manifestVersion.toString()
-                }
-            }
+        // The manifest is given to the loader and posted to the callback only on a call that
+        // started unverified.
+        private fun publishManifest() {
+            ReactPush.logger.info("Manifest loaded for the first time")
+            val manifest = manifestStore.currentManifest
+            bundleLoader.setManifest(manifest)
+            ReactPush.logger.debug("Manifest loaded")
+            MainThreadRunner.post { callback.onManifestLoaded(manifest) }
+            val loadTrackManager = ReactPush.loadTrackManager
+            // rnVersion is written under the track manager's lock; it is the manifest version as text.
+            synchronized(loadTrackManager) {
+                loadTrackManager.rnVersion = manifest.manifestVersion.toString()
+            }
+        }
+
+        private fun loadRequestedBundles() {
             // Example: an empty bundleNames with patchedBundleName "x" takes its list from
             // emptyBundleList, and any other input keeps bundleNames as given. Both then pass
             // through the global bundle list filter.
@@ -282,11 +341,5 @@
             // bundleState is the state last read from the store during the stages above.
             loadBundles(callback, filteredBundleNames2, bundleState, trackingEnabled)
         }
-
-        if (trackingEnabled) {
-            ReactPush.loadTrackManager.closeRecord(
-                bundleLoader.getBundleName()
-            )
-        }
     }
 }
